Binding a sent voice bottle row in the chat list does more work than it needs to, and it does so every time the row is scrolled in or refreshed. The blank bubble padding is rebuilt, texts the row already shows are set again, the bubble's click handling is registered twice, and the playing check repeats itself. Make rebinding such a row cheap, especially when nothing it shows has changed, so scrolling and playback refreshes stay smooth. Everything the user sees, the playback animation, the clicks and what `spaces` returns must stay the same.

`setData` is the hot path here. It runs whenever a row of this kind comes into view or is refreshed, and both `PrivateChatListViewImpl` and `GroupChatListBlock` create this model for their chat lists. All of it runs on the main thread, probably several times within one fling, so small repeated costs add up where dropped frames are easiest to notice.

The clearest waste is the padding. The bubble's width comes from a run of blanks in `chat_msg`, sized by `10 + 50 * duration / 60`. To get that run, `spaces` allocates a `CharBuffer`, turns it into a string of zero characters, and then has `replace` produce a second string of real spaces. That means a buffer, its backing array and two strings on every bind, for content that depends on nothing but one small number.

The result then goes straight into `setText`, whether or not the row already shows it. Setting text on a text view is not free even when the content is equal: the view rebuilds its text state and may ask for a new layout. The same holds for `chat_time` and for the `tv_time` label, which also concatenates a fresh string each time. When a row is refreshed only because its playback state changed, all three are normally identical to what is on screen.

The answer is for the row to remember what it last put into those three views and to set a text only when it differs. The model instance holds one row's views, so plain fields are the right home for that memory: a padding length, a duration and the formatted time. The comparison is by shown value and not by message, so a recycled row that moves to another message of the same length also benefits.

Comparing by message would be the other obvious route, skipping the whole bind when the same message arrives again. I reject it because the status, the playing state and the relative time text can all change while the message stays the same object. Comparing the values that actually reach the views has no such trap. The time is still formatted on each bind, because the outcome may depend on the current date; only the redundant `setText` goes away.

Take a voice of 30 seconds that is bound twice. Today `leng` is 10 + 1500 / 60 = 35, so both binds build 35 blanks through the buffer and set them, and both build and set `30''`. With the new lines the first bind takes 35 characters out of a shared string and sets both texts; the second finds `shownPadding` at 35 and `shownDuration` at 30 and touches neither view. If the row is then recycled for a 60 second voice, the padding becomes 60 and the label `60''`, exactly as now.

For `spaces` itself I keep one shared string of 60 blanks, which is what a 60 second voice needs, and cut shorter runs out of it. `spaces(22)` still returns 22 spaces, and `spaces(60)` returns the shared string itself. Longer requests still go through the buffer code, so a voice above 60 seconds keeps its wider bubble. The method is public, so a negative count also has to behave as before: it falls through to `CharBuffer.allocate`, which throws `IllegalArgumentException`.

That negative case is also why the starting value of the remembered numbers matters. With -1 as the marker for nothing shown, a broken duration of -14 seconds would give a length of -1, match the marker and silently skip a call that throws today. `Integer.MIN_VALUE` cannot come out of the padding formula, and it is not a duration any real voice carries, so the first bind always sets its texts.

The `tv_time` label has a quirk that I want to preserve. It is only written when `showPlayVoice` is true, so a row that is sending or preparing keeps whatever label it had. The remembered duration is therefore updated only in the same place as the `setText`, which keeps it equal to the text really in the view. A row showing `12''` that is reused for a sending 30 second voice still reads 12 in `shownDuration`, and once the message succeeds the label changes to `30''`.

The click registration is plain duplication. The failed branch and the success check both call `addOnClickListener(R.id.chat_msg)`, and a little further down, right after the `send` tag is set, the same call runs for every status. The later call covers all cases, so the status branches can shrink to setting their flags. An exception thrown in the time handling between them would now leave the bubble without that registration on that bind, but such a bind already stops halfway, so I accept it.

The playing check is harder to read than it should be and does repeated work. It tests the message's url for emptiness, copies it, tests it again, compares it with the player's url, and in the playing case makes that comparison a second time before creating a new `Runnable`. All of it boils down to one question: is this row's non-empty url the one the player holds? Asking it once lets the loop with its `break` become three plain branches: preparing, playing, and everything else.

The branch outcomes must match the current ones exactly. Preparing resets the animation, leaves the duration label unwritten and shows loading; playing posts the start of the animation; a current voice that is neither, or any other voice, resets it. For a row with url `a` while the player holds `b`, the present code falls out of the inner check and pauses at progress 0; the new code takes the last branch and does the same. An empty or null url on either side never counts as current.

Starting the animation stays posted to the main handler, since calling it during the bind itself could behave differently for a row that is not attached yet. Only the object changes: one `Runnable` per row replaces one per bind, which requires the animation view to be held in a field and looked up on first use. I leave `pauseAnimation` and `setProgress(0)` unconditional, because skipping them from a remembered state could miss an animation started by a post that arrives late. The unused `layoutParams` read before the avatar box check can go as well, as the bind never looks at it.

A test should pin the visible result rather than the counters. `spaces` is worth checking at 0, 10, 60 and 61, plus a negative value that must still throw. For binding, one row should go through equal and different durations, through sending to success, and through preparing, playing and idle for the same url, checking the label, the loading view and the animation after each step. A repeat bind of an unchanged message should additionally leave the three texts unset.

@@ -32,6 +32,26 @@
 import java.nio.CharBuffer;
 
 public class ChatSendBottleVoiceMsgModel extends BaseItemModel<ChatMessage> {
+   private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+   // padding of a 60 second voice, shorter voices use a part of it
+   private static final String LONGEST_PADDING = newSpaces(60);
+
+   // what this row shows now, so that a bind only sets the texts that differ
+   private int shownPadding = NOTHING_SHOWN;
+   private int shownDuration = NOTHING_SHOWN;
+   private String shownTimeStr;
+
+   private LottieAnimationView voiceAnimView;
+   private final Runnable playVoiceAnim = new Runnable() {
+      @Override
+      public void run() {
+         try {
+            voiceAnimView.playAnimation();
+         } catch (Exception e) {
+         }
+      }
+   };
+
    public ChatSendBottleVoiceMsgModel(ViewGroup parent, int viewType) {
       super(parent, viewType);
    }
@@ -41,6 +61,18 @@
    }
 
    public String spaces(int nums) {
+      if (nums >= 0 && nums <= LONGEST_PADDING.length()) {
+         return LONGEST_PADDING.substring(0, nums);
+      }
+      return newSpaces(nums);
+   }
+
+   private void resetVoiceAnim() {
+      voiceAnimView.pauseAnimation();
+      voiceAnimView.setProgress(0);
+   }
+
+   private static String newSpaces(int nums) {
       CharBuffer charBuffer = CharBuffer.allocate(nums); //设置容量
       return charBuffer.toString().replace('\u0000', ' '); //设置空格
    }
@@ -59,7 +91,10 @@
             final int duration = voiceMsg.getDuration();
             int leng = (10 + 50 * duration / 60);
 
-            setText(R.id.chat_msg, spaces(leng));
+            if (leng != shownPadding) {
+               setText(R.id.chat_msg, spaces(leng));
+               shownPadding = leng;
+            }
             setGone(R.id.chat_msg, true);
             LZImageLoader.getInstance()
                     .displayImage(PictureUtil.getImageThumbUrl(voiceMsg.getIconUrl(), 200, 200), (ImageView) (getView(R.id.my_portrait)),
@@ -67,13 +102,9 @@
 
             if (messageModel.getStatus() == MessageStatus.FAILED) {
                isError = true;
-               addOnClickListener(R.id.chat_msg);
             } else if (messageModel.getStatus() == MessageStatus.SENDING) {
                 isSending = true;
             } else {
-               if (messageModel.getStatus() == MessageStatus.SUCCESS) {
-                  addOnClickListener(R.id.chat_msg);
-               }
                showPlayVoice = true;
             }
             if (data.isNeedShowTime) {
@@ -83,55 +114,38 @@
                   setGone(R.id.chat_time, false);
                } else {
                   setGone(R.id.chat_time, true);
-                  setText(R.id.chat_time, timeStr);
+                  if (!timeStr.equals(shownTimeStr)) {
+                     setText(R.id.chat_time, timeStr);
+                     shownTimeStr = timeStr;
+                  }
                }
             } else {
                setGone(R.id.chat_time, false);
             }
             getView(R.id.chat_msg).setTag("send");
             addOnClickListener(R.id.chat_msg);
-            final LottieAnimationView lottie = (LottieAnimationView) getView(R.id.iv_voice_anim);
+            if (voiceAnimView == null) {
+               voiceAnimView = (LottieAnimationView) getView(R.id.iv_voice_anim);
+            }
 
-            String playingUrl = ZYVoicePlayer.getInstance().getPlayingUrl();
-            do {
-               if (!TextUtils.isNullOrEmpty(playingUrl)) {
-                  String url = null;
-                  if (!TextUtils.isNullOrEmpty(voiceMsg.getFileUrl())) {
-                     url = voiceMsg.getFileUrl();
-                  }
-                  if (!TextUtils.isEmpty(url) && playingUrl.equals(url)) {
-                     if (ZYVoicePlayer.getInstance().isPreparing()) {
-                        lottie.pauseAnimation();
-                        lottie.setProgress(0);
-                        // while this voice is being prepared, show loading instead of the duration
-                        showPlayVoice = false;
-                        isSending = true;
-                     } else if (ZYVoicePlayer.getInstance().isPlaying()) {
-                        if (!TextUtils.isEmpty(url) && playingUrl.equals(url)) {
-                           ApplicationUtils.mMainHandler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                 try {
-                                    lottie.playAnimation();
-                                 } catch (Exception e) {
-                                 }
-                              }
-                           });
-                        }
-                     } else {
-                        lottie.pauseAnimation();
-                        lottie.setProgress(0);
-                     }
-                     break;
-                  }
-               }
-               lottie.pauseAnimation();
-               lottie.setProgress(0);
-            } while (false);
+            String url = voiceMsg.getFileUrl();
+            boolean isCurrentVoice = !TextUtils.isNullOrEmpty(url)
+                    && url.equals(ZYVoicePlayer.getInstance().getPlayingUrl());
+            if (isCurrentVoice && ZYVoicePlayer.getInstance().isPreparing()) {
+               resetVoiceAnim();
+               // while this voice is being prepared, show loading instead of the duration
+               showPlayVoice = false;
+               isSending = true;
+            } else if (isCurrentVoice && ZYVoicePlayer.getInstance().isPlaying()) {
+               ApplicationUtils.mMainHandler.post(playVoiceAnim);
+            } else {
+               resetVoiceAnim();
+            }
 
             setGone(R.id.ic_send_state, isError);
-            if (showPlayVoice) {
+            if (showPlayVoice && duration != shownDuration) {
                setText(R.id.tv_time, duration + "''");
+               shownDuration = duration;
             }
             setGone(R.id.pb_loading, isSending);
 
@@ -145,8 +159,6 @@
             if (user != null) {
                LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(user.cardImage, 100, 100), chatPortraitView, ImageOptionsModel.SUserConverOptions);
             }
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) chatPortraitView.getLayoutParams();
 
             if (wearItem != null && !android.text.TextUtils.isEmpty(wearItem.getEffectImg())) {
                WeakReference<View> view = new WeakReference<>(getView(R.id.head_layout));
